Pushed socket messages can crash the app on malformed input. A message with no type makes the dispatch throw instead of being ignored, and this happens in both the plain and the timed forms. A message with no body crashes the handling of the types that forward the body's text: maintenance notices, friend messages, friend relation changes and connect messages. Malformed pushes should be dropped quietly, the same way unknown types already are, so one bad server message cannot take down the receiver. Well-formed messages must keep producing exactly the events they produce today.

Both overloads of actionWebSocketMsg guard only against a null WebSocketReceiveModel. After that, each one switches on the type string. A switch on a null String throws NullPointerException, and the Javadoc on the two-argument form already admits this. The timed form has the same gap, since its check also covers only the model.

The second hole is the body. The MAINTENANCE_MSG, FRIEND_MESSAGE and FRIEND_RELATION cases, and CONNECT in the timed form, all call mWebSocketReceiveModel.getBody().toString() directly. A push that has a type but no body therefore throws from inside the switch.

The receiver calls these methods directly with whatever it parsed from the intent. Either exception would probably escape into the broadcast handling and crash it, for a message the rest of this class would otherwise ignore.

For the type, the simplest consistent fix is to treat a null type like a null model and return early in both overloads. The class already drops unknown types through the default branches, and a missing type is the most unknown type there is. The Javadoc on the two-argument form describes the old failure, so it has to be rewritten to say that missing types are ignored. The header comment also needs to say that null types are ignored and that body-text types without a body are dropped.

For the body, I considered forwarding an empty string when the body is null. That would send subscribers a maintenance notice or friend message with no content, and they would probably render it as an empty popup. Wrapping the switch in a try/catch would also hide real bugs in the event calls. So for these four cases I drop the message: when there is no body, no event fires.

To avoid repeating the null test four times in the same shape, I add a small private static helper, bodyText. It reads getBody() into an Object and returns its toString(), or null when the body is absent. The existing code already calls toString() on the body, so the body must be a reference type, and assigning it to Object compiles whatever its declared type is. Each of the four cases then breaks out of the switch when the helper returns null. The cases that send msgJson or nothing at all don't touch the body, so they stay as they are. A body-less SYS_MSG still sends its JSON exactly as today. The CONNECT event still gets the clamped time.

Two examples. First, a model whose type is "FRIEND_MESSAGE" and whose body is null. Today this throws NullPointerException at getBody().toString(). With the fix, bodyText returns null and the case breaks, so no event is sent. Second, the timed form called with a null type and a delay of -1, which is what the receiver passes when the delay extra is missing. Today the negative time is clamped to 0 and then the switch throws. With the fix, the method returns before the switch and nothing happens. A CONNECT message with a real body and delay -1 still reaches sendHeartBeatConnectMsg with the body's text and a time of 0, as it does now.

Tests should pin down four things. Both overloads accept a null type without throwing and fire no event. Each of the four body-text types fires nothing when the body is null. The same four types still forward the body's toString unchanged when a body is present. Types that send msgJson, such as POPUP_AD, keep sending the full JSON even without a body. An empty type string needs nothing new, because it already falls to default.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed socket message into one HeartBeatEvents call, chosen by its type string. The
  * two-argument form passes the whole model as JSON, the body's text, or nothing, depending on the
- * type. The three-argument form handles only "CONNECT" and forwards a delay. A null model is
- * ignored, and unknown types are dropped.
+ * type. The three-argument form handles only "CONNECT" and forwards a delay. A null model or a
+ * null type is ignored, unknown types are dropped, and a type that forwards the body's text is
+ * dropped when the model carries no body.
  */
 package com.lorranex.cloudgame.heartbeat.manager;
 
@@ -14,11 +15,11 @@
 public class WebSocketMessageManager {
 
     /**
-     * A null type makes the String switch throw NullPointerException, because the null check
-     * covers only the model.
+     * Messages without a type are ignored, like messages without a model, since the String
+     * switch cannot take a null type.
      */
     public static void actionWebSocketMsg(WebSocketReceiveModel mWebSocketReceiveModel,String type) {
-        if(mWebSocketReceiveModel==null){
+        if(mWebSocketReceiveModel==null||type==null){
             return;
         }
         // The JSON is built before the switch for every type, including the types that use the
@@ -45,8 +46,11 @@
             //消息推送：维护消息文本内容
             case "MAINTENANCE_MSG":
                 // Sends the body's toString rather than the full JSON, so header fields of the
-                // model are not passed on.
-                String msgContent = mWebSocketReceiveModel.getBody().toString();
+                // model are not passed on. A message without a body is dropped.
+                String msgContent = bodyText(mWebSocketReceiveModel);
+                if(msgContent==null){
+                    break;
+                }
                 HeartBeatEvents.sendHeartBeatMainTenanceMsg(msgContent);
                 break;
             //消息推送：排队结果
@@ -59,11 +63,17 @@
                 break;
             //消息推送：好友站内信消息
             case "FRIEND_MESSAGE":
-                String friendMsgContent= mWebSocketReceiveModel.getBody().toString();
+                String friendMsgContent= bodyText(mWebSocketReceiveModel);
+                if(friendMsgContent==null){
+                    break;
+                }
                 HeartBeatEvents.sendHeartBeatFriendMessageEventMsg(friendMsgContent);
                 break;
             case "FRIEND_RELATION":
-                String friendStatusMsgContent = mWebSocketReceiveModel.getBody().toString();
+                String friendStatusMsgContent = bodyText(mWebSocketReceiveModel);
+                if(friendStatusMsgContent==null){
+                    break;
+                }
                 HeartBeatEvents.sendHeartBeatFriendRelationEventMsg(friendStatusMsgContent);
                 break;
             //消息推送：广告弹窗打开
@@ -83,7 +93,7 @@
      * Timed form used by the receiver whenever a delay extra is present.
      */
     public static void actionWebSocketMsg(WebSocketReceiveModel mWebSocketReceiveModel, String type, int time) {
-        if(mWebSocketReceiveModel==null){
+        if(mWebSocketReceiveModel==null||type==null){
             return;
         }
         // Negative delays are clamped, so -5 becomes 0 before it reaches the CONNECT event.
@@ -93,11 +103,26 @@
         switch (type) {
             //消息推送：连接消息
             case "CONNECT":
-                String mAPPReceiveContent=mWebSocketReceiveModel.getBody().toString();
+                String mAPPReceiveContent=bodyText(mWebSocketReceiveModel);
+                if(mAPPReceiveContent==null){
+                    break;
+                }
                 HeartBeatEvents.sendHeartBeatConnectMsg(mAPPReceiveContent, time);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Text of the message body, or null when the model carries no body, so that callers can
+     * drop the message instead of throwing.
+     */
+    private static String bodyText(WebSocketReceiveModel mWebSocketReceiveModel) {
+        Object body=mWebSocketReceiveModel.getBody();
+        if(body==null){
+            return null;
+        }
+        return body.toString();
+    }
 }
